In the cart list, tapping plus or minus changes the displayed quantity even when the row has no id for the cart to act on, so the screen can show a quantity the cart never got. Such taps should leave the quantity alone and tell the user why.

The plus handler raises `itemCount`, writes it to `itemCountTv` and only then passes `products[position]?.itemId` to the add callback. The minus handler does the same in the other direction: it lowers the number, then calls the remove callback at zero or the add callback otherwise. Both ids are nullable, and a null entry in `products` gives null for both. The row therefore announces a new quantity before anything has checked that the request can name an item.

Not every null is an error, though. The add callback needs to know which item is meant, but a missing cart item id may be legitimate there, since the item may not have a cart line yet. Removal is the opposite: the cart item id is all it sends. So I check only the id each step depends on: `itemId` for plus and for a minus that stays above zero, the cart item id for the minus that reaches zero. Rejecting any row with either id missing would be simpler, but it would block taps that can work today.

The check has to come before the counter moves; otherwise I would need to roll back the number and the button background. A short toast, using the clicked view's context, says whether adding, removing or changing the quantity failed. Handling this in the callbacks instead would be too late, because the row has already been updated by then. The cart screen builds this adapter with the "viewcart" type; how its callbacks treat a null id still has to be checked, but they no longer receive one for the id a step needs.

Take a count of 1 with a null cart item id. Today minus shows "0" and calls remove with null; afterwards it stays at "1", shows the removal message and calls nothing. With count 2, `itemId` 7 and a null cart item id, minus still shows "1" and calls add with 7, 1 and null. Tests should pin both cases, plus a plus tap with a null `itemId`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +90,11 @@
         // The handlers capture this bind's position and counter, so the clicks on a row act on the
         // item bound at that time.
         holder.mMenuListitemBinding.itemcountAddBtn.setOnClickListener {
+            // Without an item id the cart cannot tell what to add, so the count stays as it is.
+            if(products[position]?.itemId == null){
+                Toast.makeText(it.context, "This item can't be added right now", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             itemCount++
             holder.mMenuListitemBinding.itemCountTv.text="$itemCount"
             // Every count, 1 included (from 0), goes to the add callback.
@@ -99,13 +105,25 @@
         // cart item id.
         holder.mMenuListitemBinding.itemcountMinusBtn.setOnClickListener {
             if(itemCount>0){
+                val itemId = products[position]?.itemId
+                val cartItemId = products[position]?.id
+                // Going to zero needs the cart item id, any other step needs the item id.
+                val error = when {
+                    itemCount == 1 && cartItemId == null -> "This item can't be removed right now"
+                    itemCount > 1 && itemId == null -> "This item's quantity can't be changed right now"
+                    else -> null
+                }
+                if(error != null){
+                    Toast.makeText(it.context, error, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 itemCount--
                 holder.mMenuListitemBinding.itemCountTv.text="$itemCount"
                 if(itemCount == 0) {
                     holder.mMenuListitemBinding.itemcountMinusBtn.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_base_view_white_radius_5)
-                    removeCartListenerEvent(products[position]?.id)
+                    removeCartListenerEvent(cartItemId)
                 }else{
-                    addToCartListenerEvent(products[position]?.itemId,itemCount,products[position]?.id,1,0)
+                    addToCartListenerEvent(itemId,itemCount,cartItemId,1,0)
                 }
             }
         }
